The tips-menu test spells the same facts out several times over. The three topic row ids, the three label ids, both header texts and the rule for naming asset pages each appear more than once. The German and Turkish label checks are two copied blocks, and every toolbar check repeats the same intent-inspection lines. Adding a fourth topic or a renamed header means hunting down every copy, and a missed one leaves the languages checked unevenly. The test should state each of these facts once and check both languages the same way, without dropping or loosening any assertion.

The test class checks the tips menu in German and Turkish. In `menuShowsTheTopicsInTheLanguage` there are two hand-copied blocks of four assertions each. Each block checks the header and then the three labels against a language's string resources: `und_name`, `Alltag_name` and `aktiv_name` for German, and `tur_first`, `tur_second` and `tur_third` for Turkish. `eachTopicOpensItsPage` already loops over both languages, but it builds the row ids in a local `topics` array. It builds the label ids again in an inline `new int[] { R.id.txtview_1, ... }[i]` in the middle of an assertion. It writes the header choice as a ternary, and it computes the page name inline with its explanation as a comment. `toolbarsOpenTheirScreens` then repeats `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four times. The sponsor check takes three lines, and it appears twice.

This matters because the facts are scattered. The header text "Diabetes Tipps" or "Diyabet Tipps" appears in three places. The label ids appear once as named views in the first test and once as an anonymous array in the second. If a topic is added, the first test needs a new assertion in each language block and the second needs two arrays extended. Nothing makes the two tests agree. The German and Turkish blocks can also drift apart: a fifth assertion added to one block is easily forgotten in the other.

I want each fact stated once at the top of the class. `TOPICS` holds the row ids in topic order and `LABELS` holds the label view ids in the same order. `GERMAN_NAMES` and `TURKISH_NAMES` hold the string resources each language uses for those labels. A small `header(boolean)` gives the header text for a language, and `pageOf(boolean, int)` gives the asset page for a topic index. The explanatory comment about four versus five zeros moves onto `pageOf`, where it describes the rule itself. Both tests then read from the same tables, so the first test's label check and the second test's "page contains the label" check are tied to the same ids.

With those tables, `menuShowsTheTopicsInTheLanguage` becomes the same loop shape as `eachTopicOpensItsPage`. For each language it opens a menu and compares the header with `header(turkish)`. It then compares every `LABELS[i]` with `getString` of the matching entry in the language's name table. The assertions stay the same: German still expects "Diabetes Tipps" and the three German resources, and Turkish still expects "Diyabet Tipps" and the three Turkish resources. The difference is that both languages now go through one body. I could have kept the two blocks and only pulled out the arrays, but the whole point is that the languages are checked identically. A loop guarantees that, and the second test already uses one.

For the toolbar test I add two assertion helpers. `assertStarts` checks that an intent targets a given class. `assertSponsor` asserts that the intent starts `Sponser` and carries the expected `setTipps` extra. I keep `homeWithoutSplash` as it is because it comes from the shared screens helper and does its own checking. I keep the `isFinishing` assertions inline, since they concern the menu rather than the intent. The comment that Content opened from the German menu hands on german stays next to the sponsor call it explains. The order of taps is unchanged: each intent is still produced by `tap` at the same point before its assertions run.

Here is what one example gives before and after. The second Turkish topic has index 1. Today `(i + 1) + (turkish ? "00000.html" : "0000.html")` gives "200000.html", and the expected URL is "file:///android_asset/200000.html". With `pageOf(true, 1)` the same expression runs inside the helper and returns the same "200000.html". The first German topic, `pageOf(false, 0)`, gives "10000.html" as the inline code does now. The label checked against that page is `text(tipps, LABELS[1])`, which reads `R.id.txtview_2`, the same view the inline array picked at index 1.

I have to be careful with names. `menu(boolean)` is called from the sponsor and tools tests to reach their screens, so its name, signature and static visibility stay. The new constants and helpers are package-level statics in the same style as `menu` and `text`. Other tests could reuse them, but nothing depends on them yet. Inside the topic loop the local variable stays `page`, which is why the helper is called `pageOf`. Java would accept a local and a method with the same name, but it reads badly. The `Intent` import is still needed, now by the helpers' parameters. `assertStarts` takes `Class<?>` rather than `Class<? extends Activity>`, because it only needs `getName()` and I would rather not depend on the exact supertype of `Sponser`.

The `R.id` and `R.string` fields may not be compile-time constants under the Robolectric build. That does not matter for static array initializers, which only need the values when the class loads. Those values are fixed by then.

No check is dropped or loosened. The first test still makes eight assertions across the two languages. The second still checks the loaded URL, the asset contents, the Content header and `isFinishing` for all six topic and language pairs. The third still checks the same class names, the same two extras ("turkey" from the Turkish menu, "german" from Content opened from the German menu) and the same finishing states. What a future topic now needs is one entry in `TOPICS`, one in `LABELS` and one in each name table. If a table falls short of the one a loop walks, that loop fails at the missing index instead of silently skipping a language.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TippsTest {
 
+	/** The rows of the menu, in topic order. */
+	static final int[] TOPICS = { R.id.linlayoutfirst, R.id.linlayoutsecond, R.id.linlayoutthird };
+
+	/** The label inside each row, in the same order. */
+	static final int[] LABELS = { R.id.txtview_1, R.id.txtview_2, R.id.txtview_3 };
+
+	/** The string resources each language shows in the labels, in the same order. */
+	static final int[] GERMAN_NAMES = { R.string.und_name, R.string.Alltag_name, R.string.aktiv_name };
+	static final int[] TURKISH_NAMES = { R.string.tur_first, R.string.tur_second, R.string.tur_third };
+
 	/**
 	 * Chooses the language on a new Home, taps its tips entry and opens the menu it starts.
 	 */
@@ -31,37 +41,55 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The header both the menu and Content show for the language.
+	 */
+	static String header(boolean turkish) {
+		return turkish ? "Diyabet Tipps" : "Diabetes Tipps";
+	}
+
+	/**
+	 * The asset page for the topic at index i. The page name is the topic number followed by four
+	 * zeros for German and five for Turkish: the second Turkish topic (i = 1) loads 200000.html,
+	 * and the German one loads 20000.html.
+	 */
+	static String pageOf(boolean turkish, int i) {
+		return (i + 1) + (turkish ? "00000.html" : "0000.html");
+	}
+
+	static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	static void assertSponsor(Intent intent, String language) {
+		assertStarts(Sponser.class, intent);
+		assertEquals(language, intent.getStringExtra("setTipps"));
+	}
+
 	@Test
 	public void menuShowsTheTopicsInTheLanguage() {
-		Tipps german = menu(false);
-		assertEquals("Diabetes Tipps", text(german, R.id.txtheadername));
-		assertEquals(german.getString(R.string.und_name), text(german, R.id.txtview_1));
-		assertEquals(german.getString(R.string.Alltag_name), text(german, R.id.txtview_2));
-		assertEquals(german.getString(R.string.aktiv_name), text(german, R.id.txtview_3));
-
-		Tipps turkish = menu(true);
-		assertEquals("Diyabet Tipps", text(turkish, R.id.txtheadername));
-		assertEquals(turkish.getString(R.string.tur_first), text(turkish, R.id.txtview_1));
-		assertEquals(turkish.getString(R.string.tur_second), text(turkish, R.id.txtview_2));
-		assertEquals(turkish.getString(R.string.tur_third), text(turkish, R.id.txtview_3));
+		for (boolean turkish : new boolean[] { false, true }) {
+			Tipps tipps = menu(turkish);
+			assertEquals(header(turkish), text(tipps, R.id.txtheadername));
+			int[] names = turkish ? TURKISH_NAMES : GERMAN_NAMES;
+			for (int i = 0; i < LABELS.length; i++) {
+				assertEquals(tipps.getString(names[i]), text(tipps, LABELS[i]));
+			}
+		}
 	}
 
 	@Test
 	public void eachTopicOpensItsPage() throws Exception {
-		int[] topics = { R.id.linlayoutfirst, R.id.linlayoutsecond, R.id.linlayoutthird };
 		for (boolean turkish : new boolean[] { false, true }) {
 			Tipps tipps = menu(turkish);
-			for (int i = 0; i < topics.length; i++) {
-				Content content = open(Content.class, tap(tipps, topics[i]));
-				// The page name is the topic number followed by four zeros for German and five for
-				// Turkish: the second Turkish topic (i = 1) loads 200000.html, and the German one
-				// loads 20000.html.
-				String page = (i + 1) + (turkish ? "00000.html" : "0000.html");
+			for (int i = 0; i < TOPICS.length; i++) {
+				Content content = open(Content.class, tap(tipps, TOPICS[i]));
+				String page = pageOf(turkish, i);
 				assertEquals("file:///android_asset/" + page, loaded(content, R.id.webviewToc));
 				// The page must contain the label the menu showed for that topic, which ties each
 				// entry to its page.
-				assertTrue(asset(content, page).contains(text(tipps, new int[] { R.id.txtview_1, R.id.txtview_2, R.id.txtview_3 }[i])));
-				assertEquals(turkish ? "Diyabet Tipps" : "Diabetes Tipps", text(content, R.id.txtHomeHeaderContent));
+				assertTrue(asset(content, page).contains(text(tipps, LABELS[i])));
+				assertEquals(header(turkish), text(content, R.id.txtHomeHeaderContent));
 				// The back icon finishes only Content, and the loop reuses the same menu for the
 				// next topic.
 				tap(content, R.id.imgZuruk);
@@ -77,20 +105,16 @@
 		homeWithoutSplash(home, R.id.imgThome);
 		assertTrue(home.isFinishing());
 		Tipps tools = menu(true);
-		assertEquals(Tools_activity.class.getName(), tap(tools, R.id.imgTTool).getComponent().getClassName());
+		assertStarts(Tools_activity.class, tap(tools, R.id.imgTTool));
 		assertTrue(tools.isFinishing());
 		Tipps sponsor = menu(true);
-		Intent intent = tap(sponsor, R.id.imgTsponser);
-		assertEquals(Sponser.class.getName(), intent.getComponent().getClassName());
-		assertEquals("turkey", intent.getStringExtra("setTipps"));
+		assertSponsor(tap(sponsor, R.id.imgTsponser), "turkey");
 		assertTrue(sponsor.isFinishing());
 
-		Content content = open(Content.class, tap(menu(false), R.id.linlayoutfirst));
+		Content content = open(Content.class, tap(menu(false), TOPICS[0]));
 		homeWithoutSplash(content, R.id.imgCHome);
-		assertEquals(Tools_activity.class.getName(), tap(content, R.id.imgCTool).getComponent().getClassName());
-		intent = tap(content, R.id.imgSponser);
-		assertEquals(Sponser.class.getName(), intent.getComponent().getClassName());
+		assertStarts(Tools_activity.class, tap(content, R.id.imgCTool));
 		// Content opened from the German menu hands on german.
-		assertEquals("german", intent.getStringExtra("setTipps"));
+		assertSponsor(tap(content, R.id.imgSponser), "german");
 	}
 }
